The download selection popup builds its rows in a roundabout way. Every time a row is bound, it looks up its title and status views again. It also attaches a fresh click handler that calls the item-click method by hand, with a null parent and the position passed as a made-up id. The list itself never gets an item click listener, and every row reports an id of 0. The rows should follow the usual adapter conventions: keep row views for reuse, report real ids, and let the list deliver row taps. Tapping, submitting and the status icons must behave as they do today.

The class already implements AdapterView.OnItemClickListener, and its onItemClick has exactly the signature a ListView calls. Even so, the list never gets that listener. In getView, each row instead gets an anonymous View.OnClickListener that calls DownloadSelectWindow.this.onItemClick(null, v, position, position). That passes a null parent and reuses the position as the id, because the adapter's getItemId returns 0 for every row and so gives nothing useful to pass. The comment in getView admits this: no item click listener is set on listView, so each row forwards its own clicks.

This is a workaround for something the framework already does. The cost is small but it recurs. Every call to getView allocates a new listener object and marks the row view clickable. That is also why position has to be declared final. On top of this, the id contract is broken: any code that relies on getItemId gets 0 for every row.

The second awkward part is the view lookups. getView inflates view_select_download_item when convertView is null, which is correct. But on every bind, including for recycled rows, it then calls findViewById for ttVwTitle and imgStatus. onItemClick calls adapter.notifyDataSetChanged() after each submission, so every visible row is bound again each time the user queues something. Each rebind repeats two tree searches per row. The usual fix is a small holder object stored in the row's tag when the row is first inflated.

I plan to make one change in spirit: bring the list onto the standard adapter idioms. That covers four places. First, a holder type for the two child views. Second, getItemId should return the position. Third, getView should use the holder and stop attaching click handlers. Fourth, in the one-time setup in show, I register this as the list's OnItemClickListener right after the adapter is set.

The holder has to be a static nested class of the outer window class, not of Adapter. Adapter is a non-static inner class, and a non-static inner class cannot declare static members on the Java levels an Android project like this targets. A plain ViewHolder with two package-private fields, ttVwTitle and imgStatus, matches how the rest of the class declares fields without modifiers.

I also consider a smaller fix: keep the per-row click handler and only pass listView instead of null as the parent. That would still allocate a listener per bind, and it would still fake the id. With the class already implementing the right interface, registering it with listView.setOnItemClickListener(this) is clearly the right call. After that, ListView invokes onItemClick with itself as parent, the row view, the adapter position, and whatever getItemId returns. So getItemId should return position. Then the id argument means the same thing it means today, without being faked at the call site.

onItemClick itself needs no changes. It reads only position, checks it against list, and ignores parent and id. So the new non-null parent and the real id cannot change what it does. Its guard against a null or shorter list still applies as written. The submit path, the toasts, and the notifyDataSetChanged refresh stay exactly as they are.

While rewriting the status-icon code in getView, I also want to fold the duplicated setVisibility(View.VISIBLE) calls. Today the complete and incomplete branches differ only in the drawable. The task-exists case becomes one VISIBLE call plus a conditional choice between icon_downloaded and icon_downloading. The null-task case keeps INVISIBLE, along with its comment about why it is not GONE. Every bind still writes both the visibility and, where relevant, the image. A recycled row therefore never shows a stale icon, and the comment about recycled rows being fully rewritten stays true. It just no longer mentions the click handler.

Here is a concrete case. Take three entries, all visible, where the user taps the second one and it has no task yet. Today the tap runs the row's own listener, which calls onItemClick(null, row, 1, 1). A task is submitted, and notifyDataSetChanged rebinds all three rows. That rebind does six findViewById calls and creates three new listener objects. With the new lines, ListView calls onItemClick(listView, row, 1, 1). The id is 1 because getItemId now returns position. The same task is submitted, and the rebind does no lookups and creates no listeners. It only reads the holders from the row tags and rewrites the title and icon.

Now take a second tap on the same entry after its task exists but is incomplete. Today the result is onItemClick(null, row, 1, 1), then the "缓存中" toast and no submission. After the change it is onItemClick(listView, row, 1, 1), with the same toast and again no submission. The outcome matches in both cases.

There is one behavioural detail to weigh. ListView only delivers item clicks when the row view itself does not consume the touch. Today each row calls setOnClickListener, which makes it clickable. Once that call goes, freshly inflated rows are no longer clickable on their own, and the list's click handling takes over. The row layout holds a TextView and an ImageView. Neither is focusable or clickable by default, so the list should get the tap. I still want to check that the item layout declares no clickable or focusable children. Such a child would swallow the tap.

The list's default selector may now draw the pressed state instead of the row's own background. I consider that an acceptable, standard look, not a change in behaviour. Convert views all come from this adapter and are inflated without a click listener, so no leftover clickable row can persist.

The ViewHolder tag sits on the row view itself. Nothing else in this class tags row views. The QualityWindow menu reads tags from its own items, which are separate views. So storing the holder in the row tag does not collide with anything. The cast when reading it back is safe, because every convertView handed back to this adapter was inflated and tagged by this same getView.

Callers are unaffected. One caller creates the window, calls show with a view, a list and a height, and later calls dismiss. A test does the same with a height of 800. Neither touches the adapter, the listener or the row ids, and show and dismiss keep their signatures.

A test should pin down four things. Performing an item click on a row with no task submits exactly one task to the manager. Performing it again only shows the status toast. After notifyDataSetChanged, a recycled row shows the downloading or downloaded icon that matches its task. Finally, getItemId returns the position it is given.

@@ -66,6 +66,14 @@
 	QualityWindow qualityWindow;
 	Context context;
 
+	/**
+	 * Keeps a row's child views so that rebinding a recycled row needs no view lookups.
+	 */
+	static class ViewHolder {
+		TextView ttVwTitle;
+		ImageView imgStatus;
+	}
+
 	public class Adapter extends BaseAdapter {
 
 		@Override
@@ -80,45 +88,36 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; onItemClick relies only on the position.
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Recycled rows are fully rewritten below, including the status icon and the click
-			// handler.
+			// The position doubles as the id; onItemClick relies only on the position.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row reuses the child views kept in its tag and is fully rewritten below,
+			// including the status icon. Taps reach onItemClick through the list's own listener.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.view_select_download_item, null);
-			}
-
-			TextView ttVwTitle = (TextView) convertView.findViewById(R.id.ttVwTitle);
-			ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
+				holder = new ViewHolder();
+				holder.ttVwTitle = (TextView) convertView.findViewById(R.id.ttVwTitle);
+				holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			DownloadData selectData = (DownloadData) getItem(position);
-			ttVwTitle.setText(selectData.title);
+			holder.ttVwTitle.setText(selectData.title);
 			Task task = manager.getTaskByTaskid(selectData.id);
 			if (task == null) {
 				// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
-				imgStatus.setVisibility(View.INVISIBLE);
-			} else {
-				if (task.isComplete()) {
-					imgStatus.setVisibility(View.VISIBLE);
-					imgStatus.setImageResource(R.drawable.icon_downloaded);
-				} else {
-					imgStatus.setVisibility(View.VISIBLE);
-					imgStatus.setImageResource(R.drawable.icon_downloading);
-				}
-			}
-
-			// No item click listener is set on listView, so each row forwards its own clicks to
-			// onItemClick with a null parent and the position as the id.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DownloadSelectWindow.this.onItemClick(null, v, position, position);
-				}
-			});
+				holder.imgStatus.setVisibility(View.INVISIBLE);
+			} else {
+				holder.imgStatus.setVisibility(View.VISIBLE);
+				holder.imgStatus.setImageResource(task.isComplete() ? R.drawable.icon_downloaded
+						: R.drawable.icon_downloading);
+			}
 			return convertView;
 		}
 	}
@@ -260,6 +259,7 @@
 
 			adapter = new Adapter();
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
 		}
 		// Must run after the block above, because it writes into ttVwSwitch.
 		findValidQuality();
